The free-space check before a vVol move understands a volume's available capacity only when its unit is exactly GB, TB or PB; any other unit is taken as MB. A volume with 900 KB free therefore looks as if it has 900 MB and can wrongly pass, while "20 gb" counts as 20 MB and can wrongly be refused. Please make the check understand capacities given in bytes (B) and KB too, and accept all these units in any letter case. Results for GB, TB, PB and MB, and for units we do not know, should stay as they are.

The conversion to MB lives in getSizeInMB, which reads the unit and the available amount from the volume's capacity and runs a string switch over the unit. Only "GB", "TB" and "PB" have a case. There is no default branch, so every other string leaves the amount untouched, and the caller receives a number that it takes to be MB. That is right for "MB" itself, but it is only an accident of falling through, and it is wrong for anything smaller.

The result matters because validateVolume promises that the vVol's size in MB fits in the available capacity, and that it returns true or throws. The management service calls it with the vVol to be moved and ignores the return value, so the exception is the only signal. A wrong number does not surface as a conversion failure; it silently becomes a wrong yes or no about space.

Two inputs show both directions. With 900 available and unit "KB", the present switch matches nothing and gives 900, so a 500 MB vVol appears to fit; with a proper factor the amount is 900 / 1024, or 0.87890625 MB, and the same vVol is refused. With 20 available and unit "gb", the switch again matches nothing, because string cases are compared exactly, and a 100 MB vVol is refused against a figure of 20. Scaled correctly, the volume has 20480 MB and the vVol fits.

I could add two more cases to the switch and upper-case its subject. That works, but each unit would carry its own chain of multiplications or divisions, and MB would still be handled by omission. A small constant table holding the number of MB in one of each unit says the same thing once, gives MB an explicit factor of 1, and reduces the method to a lookup and one multiplication. I keep the table private, since nothing outside this conversion needs it. Map.of suits it: the entries are fixed, and the table should never change at run time.

The existing units must not drift. Every factor is a power of two, so a double holds it exactly, including 1/1024 and 1/1048576 for the small units. Multiplying once by 1048576 for TB therefore gives the same value as multiplying twice by 1024: 2 GB is still 2048 and 1 TB is still 1048576. The factors for GB and above are written as double arithmetic from the first operand, though the PB product, 1073741824, would also fit in an int.

For letter case I normalise the unit with toUpperCase and Locale.ROOT, so the lookup does not depend on the server's default locale. This does mean that a lower-case "b" is read as bytes, never bits. For the free capacity of a volume that is the sensible reading, though it is probably worth checking which spellings the storage service really sends. I deliberately do not add binary names such as "GiB" or long names such as "bytes", because nothing here suggests that they occur.

An unknown unit needs a decision. Throwing would be stricter, but it would turn moves that pass today into failures, and that is a separate question. The lookup therefore falls back to a factor of 1, which matches the present behaviour of leaving the amount unscaled. A null unit fails with a NullPointerException in the switch today, and calling toUpperCase on it fails in the same way, so that does not change either. The comments in the method have to be rewritten, since they list GB, TB and PB as the only scaled units, and the description of validateVolume should say which units count.

Tests should go through validateVolume, since the conversion is private. I would pin an online volume with 900 KB free refusing a 500 MB vVol, one with 20 gb free accepting a 100 MB vVol, and a byte case at the boundary: 1048576 B is exactly 1 MB, so a 1 MB vVol should fit and a 2 MB one should not. One case each for GB, TB, PB and MB, plus an unrecognised unit, guards the results that must stay put.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,18 @@
 public class VVolUtil {
 
     private static final String RUNNING = "running";
+
+    /**
+     * Number of MB in one of each capacity unit, keyed by the upper-case unit name. Uses factors
+     * of 1024.
+     */
+    private static final Map<String, Double> MB_PER_UNIT = Map.of(
+            "B", 1.0 / (1024 * 1024),
+            "KB", 1.0 / 1024,
+            "MB", 1.0,
+            "GB", 1024.0,
+            "TB", 1024.0 * 1024,
+            "PB", 1024.0 * 1024 * 1024);
 
     private static final Logger logger = LoggerFactory.getLogger(VVolUtil.class);
 
@@ -432,6 +445,8 @@
     /**
      * Checks in order: the volume exists, it is "online" (case-insensitive), and the vVol's size
      * in MB fits in the available capacity. Returns true or throws, never false.
+     * The available capacity may be given in B, KB, MB, GB, TB or PB, in any letter case. Any
+     * other unit is treated as MB.
      */
     public boolean validateVolume(VVolCollection vVol) throws VMManagementException {
 
@@ -533,24 +548,14 @@
      */
     private double getSizeInMB(Volume volume) {
 
-        // Convert size to MB and then compare.
-        double size;
         // Converts the available capacity to MB using factors of 1024. Example: 2 GB gives 2048,
-        // and 1 TB gives 1048576. Any unit other than GB, TB or PB, including "MB", is returned
-        // unscaled and treated as MB. A null unit makes the string switch throw
-        // NullPointerException.
+        // 1 TB gives 1048576, and 512 KB gives 0.5. Letter case is ignored, so "gb" counts as GB.
+        // A unit missing from MB_PER_UNIT is returned unscaled and treated as MB. A null unit
+        // throws NullPointerException.
         String unit = volume.getCapacity().getUnit();
-        size = volume.getCapacity().getAvailable();
-
-        switch (unit) {
-        case "GB": size = size * 1024;
-        break;
-        case "TB": size = size * 1024 * 1024;
-        break;
-        case "PB": size = size * 1024 * 1024 * 1024;
-        break;
-        }
-        return size;
+        double available = volume.getCapacity().getAvailable();
+
+        return available * MB_PER_UNIT.getOrDefault(unit.toUpperCase(Locale.ROOT), 1.0);
     }
 
     public String getVVolName(VVolCollection vVol) {
